When the hot-sale ranking list is submitted again with freshly loaded entities, products that are still in it are treated as removed and inserted again. Even rows that do not change are fully rebound on every list change. Visible rows can flicker, and their product cards are unbound and bound again for nothing.

A product that stays in the ranking should keep its row and its bound card across a list change, and move if its position changed. Its rank number, rank text size, top badge and click handling must still match the new list. First-time binding must look the same as today.

The adapter decides which rows survive a list change in RankingDiffCallback, and areItemsTheSame there returns oldItem === newItem. That comparison is true only when the new list carries the very same ProductCardEntity objects as the old one. A reload normally builds new objects, so a product with an unchanged salePageId is reported as one row removed and another inserted. areContentsTheSame, which does compare salePageId, is only asked about pairs that areItemsTheSame has already accepted. With identical instances on both sides it always answers true, so it contributes nothing today.

There is a second cause in onCurrentListChanged. It calls notifyItemRangeChanged(0, currentList.size) without a payload, because ranks and the badge depend on positions. RecyclerView reads a change without a payload as a request for a full rebind. With the default item animator this usually means that a second holder is created for each visible row and the two are cross-faded. So even a list that reuses the same instances, for example one with a few products appended, makes every visible row blink. The replaced holder leaves the window, which unbinds its card, and the new holder binds a card for the same salePageId.

Both causes have to go together. If I correct only the identity test, the rows match, but the full change notification that follows still swaps the holders. If I correct only the notification, a reload still removes and inserts every row, because no pair is ever recognised as the same product. The outcome I want is that a product keeps its holder, and that only the things that depend on its position or on the entity instance are refreshed.

For identity I compare salePageId in areItemsTheSame. The file already treats that value as the product's key: the header comment says the holder stores it and that attach binds the card with it. areContentsTheSame can stay as it is. After a full bind, the row's remaining differences are the rank, the badge and the listeners, and those are refreshed for every row after each list change. I considered comparing the whole entity in areContentsTheSame, but that would depend on how ProductCardEntity defines equality. It would also trigger full rebinds for differences that this adapter does not draw.

For the notification I pass a private payload object, rankPayload, to notifyItemRangeChanged, and I override onBindViewHolder with the payloads parameter. When the payload list is non-empty and holds only that object, the adapter refreshes the rank and the click listeners and leaves the rest alone. In every other case it calls super, which ends in the existing two-argument onBindViewHolder. An empty payload list is how RecyclerView asks for a complete bind, so a new or recycled holder still gets everything. DefaultItemAnimator also reuses the same holder when payloads are present, and this is what stops the cross-fade.

The click listeners need care. RankingItemClickListener and ProductCardClickListener both receive the entity when they are constructed. After a reload, a matched row has the same salePageId but belongs to a new ProductCardEntity instance. If the partial path refreshed only the rank, the listeners would keep the old object and a tap could act on outdated product data. For that reason the partial path calls bindClickListeners with getItem(position), and the full path calls the same function. The salePageId stored on the holder and the content description both depend only on salePageId, so they are still correct for a matched row and need no refresh.

Dropping the notification from onCurrentListChanged altogether is not an option. Once rows match by salePageId, a product that merely shifts by one position gets no change event from the diff, because its contents compare equal. Its rank would then be wrong, and the top badge could remain on a product that is no longer first. I could notify only the rows whose position or instance changed, but that needs a comparison of both lists for little gain, since a rank refresh is cheap. Covering the whole range keeps the rule simple.

Take a list with salePageId values 501, 502 and 503, reloaded as new objects in the order 502, 501, 503. Under the present lines areItemsTheSame is false for every pair, so the diff reports three removals and three insertions. With the salePageId comparison all three products match and the diff reports a single move. The payload refresh then sets rank 1 and a visible badge on 502, and rank 2 and an invisible badge on 501. The row for 503 still reads 3 but receives listeners that hold its new entity.

The text size follows the rank as well. A product that moves from position 99 to position 98 goes from rank 100 to rank 99. Because the test is rank > 99, its text must grow from 24dp back to 30dp. In bindRank the size is set in both branches, as is the badge visibility, so a reused holder cannot keep the style of its earlier rank. The thresholds and the values are the ones used today, and because both bind paths share this function they cannot drift apart.

A few edge cases seem safe. An empty list produces a range of zero rows, which RecyclerView ignores. If the same salePageId occurs twice in a list, DiffUtil still pairs each old row with at most one new row, and the listener refresh gives each position its own entity. If another change without a payload is merged with the rank refresh, RecyclerView delivers an empty payload list and the row is bound fully.

One consequence is deliberate: a card that stays on screen is no longer unbound and bound again when the list reloads. The card is probably kept current through the lifecycle owners it was bound with, but it is worth checking that nobody relies on a reload to restart that binding. HotSaleRankingActivity constructs the adapter with itself as both owners, and that constructor call is unaffected.

Tests should pin down the callback first: two different entities with equal salePageId are the same item, and two with different salePageId values are not. A test with a laid-out RecyclerView should then submit a reordered list of new instances. It should check that a surviving product keeps its holder, that its card is not unbound, and that its rank text, text size and badge match the new position. Another case should tap a surviving row after the reload and confirm that the listener uses the new entity. A first submission should still produce fully bound rows.

@@ -2,7 +2,8 @@
  * ListAdapter for the hot-sale ranking that shows each ProductCardEntity as a RankingViewHolder
  * with a 1-based rank, a top badge and a product card. Binding stores the salePageId on the holder
  * and sets click listeners. Attach and detach then bind and unbind the card's lifecycle content,
- * using that id and the owners given to the adapter.
+ * using that id and the owners given to the adapter. A list change keeps the row of each product
+ * that stays and refreshes only its rank, badge and click listeners.
  */
 package app.hotsale.ranking
 
@@ -34,28 +35,20 @@
             val context = holder.itemView.context
             holder.itemView.contentDescription = String.format(context.getString(R.string.content_des_hot_sale_rank_product_card), entity.salePageId.toString())
 
-            // Rank comes from the adapter position, e.g. position 0 shows 1 and is the only row
-            // with the badge.
-            val rank = position + 1
-            (holder.rankText as TextView).text = rank.toString()
-            // Both branches set visibility because holders are recycled, so a holder that once
-            // showed rank 1 has to hide its badge again.
-            if (rank == 1) {
-                (holder.topBadge as ImageView).visibility = View.VISIBLE
-            } else {
-                (holder.topBadge as ImageView).visibility = View.INVISIBLE
-            }
+            bindRank(holder, position)
+            bindClickListeners(holder, entity)
+        }
+    }
 
-            // Ranks of three digits, e.g. 100, drop from 30dp to 24dp text.
-            if (rank > 99) {
-                (holder.rankText as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-            } else {
-                (holder.rankText as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-            }
-
-            holder.itemView.setOnClickListener(RankingItemClickListener(holder, entity))
-
-            (holder.productCard as ProductCardListView).setOnClickListener(ProductCardClickListener(0, holder, entity))
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super forwards to the method above.
+        if (holder is RankingViewHolder && payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            bindRank(holder, position)
+            // The entity can be a new instance with the same salePageId, so the listeners must not
+            // keep the old one.
+            bindClickListeners(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +62,29 @@
             viewModelStoreOwner,
             lifecycleOwner
         )
+    }
+
+    private fun bindRank(holder: RankingViewHolder, position: Int) {
+        // Rank comes from the adapter position, e.g. position 0 shows 1 and is the only row
+        // with the badge.
+        val rank = position + 1
+        (holder.rankText as TextView).text = rank.toString()
+        // Both branches set visibility because holders are reused, so a holder that once
+        // showed rank 1 has to hide its badge again.
+        if (rank == 1) {
+            (holder.topBadge as ImageView).visibility = View.VISIBLE
+        } else {
+            (holder.topBadge as ImageView).visibility = View.INVISIBLE
+        }
+
+        // Ranks of three digits, e.g. 100, drop from 30dp to 24dp text.
+        val textSize = if (rank > 99) 24f else 30f
+        (holder.rankText as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+    }
+
+    private fun bindClickListeners(holder: RankingViewHolder, entity: ProductCardEntity) {
+        holder.itemView.setOnClickListener(RankingItemClickListener(holder, entity))
+        (holder.productCard as ProductCardListView).setOnClickListener(ProductCardClickListener(0, holder, entity))
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -85,8 +101,9 @@
     }
 
     override fun onCurrentListChanged(previousList: MutableList<ProductCardEntity>, currentList: MutableList<ProductCardEntity>) {
-        // Ranks and the top badge come from positions, so every row is bound again when the list changes.
-        notifyItemRangeChanged(0, currentList.size)
+        // Ranks and the top badge come from positions, so every row refreshes them when the list
+        // changes. The payload keeps the holder and its bound card in place.
+        notifyItemRangeChanged(0, currentList.size, rankPayload)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -98,12 +115,13 @@
     }
 
     /**
-     * Items are the same only when they are the identical instance, and their contents compare by
-     * salePageId alone.
+     * Items are the same when they share a salePageId, even if a reload created new instances.
+     * Contents compare by salePageId too, because onCurrentListChanged refreshes the rank and the
+     * click listeners of every row.
      */
     class RankingDiffCallback : DiffUtil.ItemCallback<ProductCardEntity>() {
         override fun areItemsTheSame(oldItem: ProductCardEntity, newItem: ProductCardEntity): Boolean {
-            return oldItem === newItem
+            return oldItem.salePageId == newItem.salePageId
         }
 
         override fun areContentsTheSame(oldItem: ProductCardEntity, newItem: ProductCardEntity): Boolean {
@@ -118,5 +136,10 @@
          * constructor.
          */
         private val diffCallback = RankingDiffCallback()
+
+        /**
+         * Marks a change that only needs the rank, the top badge and the click listeners refreshed.
+         */
+        private val rankPayload = Any()
     }
 }
